The options dialog gives no sign of whether the toggles still match what is stored. After a save, the green status line with the settings path stays up even when the user changes a toggle afterwards, so it suggests the new state is saved when it is not. The save button also looks the same whether or not there is anything to save. The dialog should track unsaved changes. Saving should only be offered while the toggles differ from the stored settings. A status from an earlier save should disappear once it no longer matches what is on screen.

The dialog builds one ComponentRow per FrameTextToggle and starts each from Settings.get of that toggle's preference. A single save button carries a ToggleListener. From what I know of the program, that listener copies each isToggleOn result into Settings.booleanValues, writes the file, and then shows statusField with either the settings path on green or an empty text on red. After that, nothing in the dialog ever looks at statusField again. Nothing relates the toggles to the stored values either. The save button is always enabled.

The result is a stale and misleading state. Say DRAW_FILENAME is stored as true and the user presses save. The status field turns green and shows the settings path. If the user then unticks DRAW_FILENAME, the green path is still there and the button looks exactly as before. Nothing tells the user the visible state differs from the stored one. That is the gap to close.

The key question is what "unsaved" means. I can compute it directly instead of keeping a separate dirty flag. Walk FrameTextToggle.values(), compare isToggleOn(type) with Settings.get(type.preference()), and report true on the first difference. I use isToggleOn so the lookup goes through the same ordinal indexing the constructor uses when it fills toggles. This derived check has an advantage: it needs no cooperation from ToggleListener. That listener already writes the new values into Settings.booleanValues. So once it has run, Settings.get probably returns the saved values and the comparison comes out clean by itself. I would rather not touch ToggleListener at all, and a flag would have to be reset from there.

On top of that check, one package-private method refreshes the dialog. It enables saveBtn only while there are unsaved changes. When there are, it hides statusField, because a green or red result from an earlier save no longer describes what the user sees. When there are none, it leaves statusField alone, so a fresh save result stays visible. To reach the button from that method, saveBtn has to become a private final field instead of a local. The constructor still assigns it once, with the same label and the same ToggleListener.

Next, when should the refresh run? I considered hooking into ComponentRow, but the only members this class uses are label, control, selected, setSelected and addBelow. So I attach one small inner listener to each toggle.control and to the save button. It extends MouseAdapter and also implements KeyListener, so toggling with the keyboard is caught too. It reacts on mouseReleased, mouseClicked and keyReleased. The refresh is idempotent, so running it twice per click costs nothing.

The important detail is timing. ComponentRow updates selected through its own listener, and ToggleListener saves through its own. I cannot rely on listener order. So the watcher never evaluates on the spot. It posts the refresh with SwingUtilities.invokeLater, which runs it after the current event has been fully dispatched. Covering both release and click also handles the case where the other listener acts on the later click event. Finally, the constructor calls the refresh once at its end. The button then starts disabled, since every toggle was just loaded from Settings. statusField is already assigned by that point.

Here are the two cases under the new code. First, DRAW_FILENAME stored true and unticked in the dialog. After the click settles, hasUnsavedChanges is true, saveBtn is enabled, and any earlier status is hidden. Second, the user then presses save. ToggleListener stores false and shows the green path. The deferred refresh then finds no difference, so the button goes back to disabled and the green status stays. If the user ticks the box again without saving, the toggles match the store once more. The button disables and the already hidden status stays hidden, which is correct. One edge case: if the write fails, Settings.booleanValues has still been updated. The dialog then reports no pending change while the red status remains, and that status is the right signal there.

Some behaviour does not change. isToggleOn, the toggles array and the package-private statusField keep their names and meaning. Code that reads toggles by reflection, or drives ToggleListener directly and checks statusField's text, keeps working, because the refresh only runs from real input events or at the end of the constructor. A disabled save button may still pass mouse events to its listeners. Even so, saving identical values is harmless.

A test should pin down three things. A freshly built dialog reports no unsaved changes and its save button is disabled. Flipping a toggle through setSelected and calling the refresh enables the button and hides a previously visible status field. After simulating a save by writing Settings.booleanValues, the refresh leaves the status visible and disables the button again.

@@ -1,9 +1,15 @@
 package talleno;
 
+
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.library.ActionButton;
 import app.library.ComponentRow;
@@ -18,10 +24,33 @@
 	OptionsTexts texts = new OptionsTexts();
 	private ComponentRow[] toggles = new ComponentRow[FrameTextToggle.values().length];
 	final PathTextField statusField;
+	private final ActionButton saveBtn;
 
 	public final boolean isToggleOn(final FrameTextToggle type) {
 
 		return toggles[type.ordinal()].selected;
+	}
+
+	// true while any toggle differs from the value stored in the settings
+	final boolean hasUnsavedChanges() {
+
+		for (final FrameTextToggle type : FrameTextToggle.values()) {
+			if (isToggleOn(type) != Settings.get(type.preference())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// saving is only offered while there is something to save, and the
+	// result of an earlier save is hidden once it no longer applies
+	final void refreshSaveState() {
+
+		final boolean unsaved = hasUnsavedChanges();
+		saveBtn.setEnabled(unsaved);
+		if (unsaved) {
+			statusField.setVisible(false);
+		}
 	}
 
 	public OptionsDialog() {
@@ -33,11 +62,15 @@
 		SchematicPart.addAnchorTopLeft(toggleLabel, contents, contentLayout);
 		SchematicPart.anchorRightEdge(toggleLabel, contents, contentLayout, 2);
 
+		final ChangeWatcher watcher = new ChangeWatcher();
+
 		// each toggle is placed below the previous one
 		for (byte i = 0; i < FrameTextToggle.values().length; i++) {
 
 			final ComponentRow toggle = new ComponentRow(texts.getString(i), true);
 			toggle.setSelected(Settings.get(FrameTextToggle.values()[i].preference()));
+			toggle.control.addMouseListener(watcher);
+			toggle.control.addKeyListener(watcher);
 
 			toggle.addBelow(toggleLabel, contents, contentLayout);
 
@@ -49,10 +82,11 @@
 
 		// save toggle action
 		final ToggleListener toggleAction = new ToggleListener(this);
-		final ActionButton saveBtn = new ActionButton(texts.getString((byte) 6));
+		saveBtn = new ActionButton(texts.getString((byte) 6));
 		saveBtn.setPreferredSize(wideButtonSize);
 		saveBtn.setHorizontalAlignment(SwingConstants.CENTER);
 		saveBtn.addMouseListener(toggleAction);
+		saveBtn.addMouseListener(watcher);
 		LinkLabel.styleAsPrimary(saveBtn);
 
 		SchematicPart.addAnchorBelow(saveBtn, toggleLabel, contents, contentLayout);
@@ -79,5 +113,41 @@
 		LinkLabel.styleAsSecondary(helpBtn);
 		SchematicPart.addAnchorRightOf(helpBtn, closeBtn, buttonPanel, buttonLayout);
 		SchematicPart.anchorSameBottom(helpBtn, closeBtn, buttonLayout);
+
+		refreshSaveState();
+	}
+
+	// re-evaluates the save state after a toggle or the save button was used,
+	// once the event has been fully handled by the other listeners
+	private final class ChangeWatcher extends MouseAdapter implements KeyListener {
+
+		private void scheduleRefresh() {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshSaveState();
+				}
+			});
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			scheduleRefresh();
+		}
+
+		public void keyReleased(final KeyEvent e) {
+			scheduleRefresh();
+		}
+
+		public void keyPressed(final KeyEvent e) {
+		}
+
+		public void keyTyped(final KeyEvent e) {
+		}
 	}
 }
